The counters in the mine page's NumBean (GJ, SP, KC, GJRW and Mine) come straight from a server response. If the server sends a negative number or a malformed value, the getters hand it back unchanged, and screens end up showing negative badge counts. The getters should never report a negative count, so every caller gets a usable value without checking it. The stored value and the serialized form should stay the same.

NumBean holds five int counters, and each getter returns its field as it is. Nothing stops a value below zero. The fields are usually filled in from a JSON response, probably by a reflection-based parser that writes private fields directly and skips the setters. That means a stray -1 sent as "nothing yet", or any other bad value, reaches every screen that reads getGJ(), getSP(), getKC(), getGJRW() or getMine(). A count below zero has no meaning here, so this is invalid input the model should absorb once, rather than leaving each caller to guard against it.

The code offers two places to do this. Clamping in the setters looks natural, but it would miss every value that the parser or Java deserialization writes straight into the fields, and those are the common paths. Clamping in the getters covers every way a value can arrive. It also leaves the fields holding exactly what was received, so the serialized form of the object does not change, and saved or cached instances still read back correctly. I keep the setters as they are so that a set/serialize round trip stays faithful. To avoid writing the same ternary five times, I put the check in one private static helper inside NumBean, nonNegative, and each getter passes its field through it.

Some examples. A response with GJ = -3 gives -3 from getGJ() today and 0 afterwards. GJ = 5 gives 5 in both cases. Integer.MIN_VALUE also gives 0, because the helper compares instead of negating, so it cannot overflow. Zero, the value of an unset counter, stays 0. Only values below zero change. If a caller somehow treats a negative value as a signal, it would now see 0. That is the behaviour the task asks for, and I expect no caller actually relies on a negative count.

The class comment says the counters are "all 0 until set". That is still true, but it no longer tells the whole story, so I extend it to say that the getters report any negative value as 0 while the field keeps the raw value. PowerBean's ints look like flags or levels, not counts, so I leave them alone. Clamping them would be guessing at their meaning.

A test should set each of the five counters to a negative value through its setter and assert that the getter returns 0. It should also assign a negative value through the field-based route that the JSON parser uses and check the same result. It should confirm that positive values and 0 pass through unchanged. It should check that an instance with a negative count, after Java serialization and deserialization, still reads 0 from the getter.

@@ -198,7 +198,9 @@
 
         /**
          * Five int counters, all 0 until set. Mine also exists in MianInfo's BubbleBean, but the
-         * two are separate fields on separate classes.
+         * two are separate fields on separate classes. A count can never be negative, so the
+         * getters report any negative value, whether set directly or read from a response, as 0.
+         * The fields themselves keep the value as given.
          */
         public static class NumBean implements Serializable {
 
@@ -209,7 +211,7 @@
             private int Mine;
 
             public int getGJ() {
-                return GJ;
+                return nonNegative(GJ);
             }
 
             public void setGJ(int GJ) {
@@ -217,7 +219,7 @@
             }
 
             public int getSP() {
-                return SP;
+                return nonNegative(SP);
             }
 
             public void setSP(int SP) {
@@ -225,7 +227,7 @@
             }
 
             public int getKC() {
-                return KC;
+                return nonNegative(KC);
             }
 
             public void setKC(int KC) {
@@ -233,7 +235,7 @@
             }
 
             public int getGJRW() {
-                return GJRW;
+                return nonNegative(GJRW);
             }
 
             public void setGJRW(int GJRW) {
@@ -241,12 +243,20 @@
             }
 
             public int getMine() {
-                return Mine;
+                return nonNegative(Mine);
             }
 
             public void setMine(int mine) {
                 Mine = mine;
             }
+
+            /**
+             * A negative count is invalid input; it is reported as 0. Compares rather than
+             * negates, so Integer.MIN_VALUE is safe.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
         }
     }
 }
